The waybill timeline always draws every trace record at full size. A parcel with a long history therefore pushes the rest of the details page far down, although the first few records are what most people look for.

Let a page fold the timeline so that only the first three records show, and unfold it again. The page should also be able to ask whether folding would hide anything. A folded timeline must still look finished, with the rounded bottom and no connecting line under its last shown row. Timelines start unfolded and then look as they do today.

Today every record that reaches convert ends up as a full row. The last lines of the method set the height to WRAP_CONTENT and the visibility to VISIBLE without any condition, so the adapter has no way to show less than the whole trace. The length of the card is simply the length of the history, and a page that wants a short summary has nothing to ask for.

Two details depend on which row comes last. The white background with rounded bottom corners goes to the row whose adapterPosition equals itemCount - 1, and mLineBottom is hidden on the row whose layoutPosition equals data.size. If a page shortened the visible part by some outside trick, the last row on screen would keep square corners and a line leading to nothing. So folding belongs in the adapter, where both decisions are made.

The obvious alternative is for the page to pass in only the first three records and swap in the full list later. That does give correct corners and a correct line, but the page then has to hold two lists and keep them in step whenever the trace is refreshed. Another alternative is to override getItemCount. Here itemCount evidently covers more than the records, since data.size is used as a row position and itemCount - 1 as another, so cutting it would mean reasoning about headers and footers that the base adapter manages. I prefer to leave the data and the count alone and give the folded rows no height.

The state is a Boolean property, isTraceCollapsed, that starts as false. The view model builds the adapter with an empty constructor call, and that keeps compiling and keeps giving a full timeline. Next to it goes canCollapseTrace, which is true only when data.size is greater than COLLAPSED_COUNT, so a page can skip its expand control when there is nothing to fold. The limit is a constant of 3, because nothing here calls for a different number per page.

For positions I follow the convention already in the file: the first record sits at layout position 1 and the last at data.size, which probably means the page adds one header view. Under that rule the records that stay are at positions 1 to 3, and the cut is simply layoutPosition equal to COLLAPSED_COUNT. Mixing in a second way of counting would be worse than sharing the existing assumption.

Take five records with one header, so itemCount is 6 and the records sit at positions 1 to 5. Under the present lines all five are drawn, position 5 gets the rounded background because 6 - 1 is 5, and position 5 loses mLineBottom because data.size is 5. With the new lines and the property left at false, hidesRecords is false, and the same conditions give the same result.

With the property set to true, the rows at positions 4 and 5 go to hideRow and convert returns at once. Position 3 makes isCollapsedEnd true, so it takes the rounded background and hides mLineBottom, while positions 1 and 2 stay as they are. Now take exactly three records: canCollapseTrace is false because 3 is not greater than 3, so hidesRecords is false as well and the folded state changes nothing. That is why I test both conditions together instead of the property alone; a short list should not get a special end row merely because the flag is set.

Hiding a row takes more than setting it to GONE, because a RecyclerView still lays out the item and counts its size and margins. hideRow therefore sets the height to 0 and the top margin to 0 as well. The top margin matters because the binding code zeroes it only for rows other than position 1, and a folded row returns before that code runs. Resetting it does not harm a later unfold, since those rows get a zero top margin anyway when they are bound in full. If the item layout carries a bottom margin, it would still leave a gap for each folded row; that has to be checked in the layout.

Coming back needs no new code at the end of convert. The unconditional WRAP_CONTENT and VISIBLE there already undo the zero height and the GONE that hideRow set, also when a folded holder is reused for a different record. Only the comment needs adjusting, because it says the two values are set on every bind, and that stops being true once folded rows leave early.

When the property changes, the affected rows must be bound again. Redrawing everything would work, but it may hand the first row a recycled holder whose top margin has already been zeroed, and nothing in that path puts the margin back. The rows before the cut look the same in both states, so I notify only from COLLAPSED_COUNT onwards. With five records that is a start of 3 and a count of 5 - 3 + 1, which is 3, covering positions 3, 4 and 5. Setting the same value again, or setting it while the list is empty or short, notifies nothing; records that arrive later consult the flag when they are bound.

The cost is that folded rows still count as items, and since they have no height, the list may bind all of them in one layout pass. The early return keeps each of those binds very cheap, as it skips the date formatting and phone links. For a parcel trace, which is probably some tens of records, I accept that in exchange for leaving the item count untouched.

A test should pin down the boundary: three records folded look like three records unfolded, and four records folded give one row of zero height with the rounded background on position 3. It should also fold and unfold a five-record list and check that position 3 gets its line and plain background back, that position 5 is again the finished row, and that canCollapseTrace is false at three records and true at four. A fresh adapter with the property untouched should show every record.

@@ -4,6 +4,8 @@
  * position 1 is drawn with title-colored text and colored icons, every other row with tip-colored
  * text and gray icons from getGrayIconRes. Both icon lookups map five listed scan types to
  * drawables and return 0 otherwise, which makes the row fall back to the plain mPoint dot.
+ * While isTraceCollapsed is true, records after the first COLLAPSED_COUNT are folded away and the
+ * row at the cut is finished like the last one, with the rounded bottom and no mLineBottom.
  */
 package cn.obvatra.businesses.order.orderdetail
 
@@ -26,10 +28,41 @@
  * @title  运单详情物流轨迹的adapter
  */
 class BWaybillDetailsFirstAdapter : BaseSingleAdapter<BWaybillTraceRecordItem>(R.layout.b_item_waybill_timeline) {
+    /**
+     * While true, only the first COLLAPSED_COUNT records take up room in the list. False, the
+     * starting value, shows every record. A list no longer than COLLAPSED_COUNT looks the same
+     * either way.
+     */
+    var isTraceCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows before the cut look the same in both states, so only the row at the cut and
+            // those after it are bound again.
+            if (canCollapseTrace()) {
+                notifyItemRangeChanged(COLLAPSED_COUNT, data.size - COLLAPSED_COUNT + 1)
+            }
+        }
+
+    /**
+     * Tells whether collapsing would hide any record, so a page can leave out its expand control
+     * for a short trace.
+     */
+    fun canCollapseTrace(): Boolean {
+        return data.size > COLLAPSED_COUNT
+    }
+
     override fun convert(holder: BaseViewHolder, item: BWaybillTraceRecordItem) {
-        // The item at the last adapter position takes the bg_white_bottom_oval_8 drawable; every
-        // other item is set back to plain white, so a reused holder drops that drawable.
-        if (holder.adapterPosition == itemCount - 1) {
+        // Records after the cut are only folded away; they are bound in full once shown again.
+        if (hidesRecords() && holder.layoutPosition > COLLAPSED_COUNT) {
+            hideRow(holder)
+            return
+        }
+        val isCollapsedEnd = hidesRecords() && holder.layoutPosition == COLLAPSED_COUNT
+        // The item at the last adapter position, or at the cut of a collapsed list, takes the
+        // bg_white_bottom_oval_8 drawable; every other item is set back to plain white, so a
+        // reused holder drops that drawable.
+        if (holder.adapterPosition == itemCount - 1 || isCollapsedEnd) {
             holder.setBackgroundResource(R.id.clTimeline, R.drawable.bg_white_bottom_oval_8)
         } else {
             holder.setBackgroundColor(R.id.clTimeline, ResourceUtils.getColor(context, R.color.white))
@@ -55,9 +88,9 @@
         val tvTime = holder.getView<TextView>(R.id.mTvTime)
         val tvStatus = holder.getView<TextView>(R.id.mTvStatus)
         tvStatus.text = emptyIfNull(item.scanType)
-        // mLineBottom is hidden only when layoutPosition equals data.size and shown for every
-        // other position.
-        if (holder.layoutPosition == data.size) {
+        // mLineBottom is hidden only when layoutPosition equals data.size or the row is the last
+        // one shown of a collapsed list, and shown for every other position.
+        if (holder.layoutPosition == data.size || isCollapsedEnd) {
             holder.setGone(R.id.mLineBottom, true)
         } else {
             holder.setGone(R.id.mLineBottom, false)
@@ -111,8 +144,8 @@
             // The top margin is reset to zero only on rows other than position 1.
             params.topMargin = context.dip(0)
         }
-        // Height and visibility are set on every bind, so the item view is shown and sizes to its
-        // content whatever state it had before.
+        // Height and visibility are set on every bind that gets this far, so the item view is shown
+        // and sizes to its content even if hideRow folded it away before.
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.itemView.visibility = View.VISIBLE
     }
@@ -156,4 +189,27 @@
                 return 0
         }
     }
+
+    /**
+     * True only when the list is collapsed and long enough for that to hide something.
+     */
+    private fun hidesRecords(): Boolean {
+        return isTraceCollapsed && canCollapseTrace()
+    }
+
+    /**
+     * Folds a row away. A GONE item view still takes up its height and margins in a RecyclerView,
+     * so the height and the top margin are set to zero as well.
+     */
+    private fun hideRow(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.height = 0
+        params.topMargin = 0
+        holder.itemView.visibility = View.GONE
+    }
+
+    companion object {
+        /** Number of records that stay shown while the list is collapsed. */
+        const val COLLAPSED_COUNT = 3
+    }
 }
